A service made with the no-argument constructor can never be set up afterwards. Its identifica stays null and none of its facades is ever initialised. A keyed service is tied to its key for life. Of everything the key constructor prepares, only the comprobante facade can be reached from outside, and the service does not say which key it was prepared for.

The service should be able to be initialised with a key after it is built, and switched to another key later. It should also expose identifica, the key it was initialised with, and the other facades the key step prepares. The key constructor must behave exactly as it does today.

Today the class creates all its facades as field initialisers. Only the key constructor does any setup. It builds identifica as a new IdentificaInflaXml(key) and calls iniciliza(key) on ejbFacade, ejbtcf, ejbtpf, ejbtdof, ejbtpef and ejbtrff. The no-argument constructor is empty, and its comment says as much: identifica stays null and no facade gets iniciliza. Nothing in the class can do that setup later, because it lives only in the constructor body. A caller who has the plain object has no way to make it usable except building another one with a key.

The same cause makes the key fixed once chosen. To work against a second key, a caller has to throw the service away and build a fresh one, which re-creates every facade, including the fourteen that the key step never touches. A third gap is exposure. The class prepares identifica and five facades besides ejbFacade, yet only ejbFacade has a getter. Whatever the constructor did to the others cannot be used from outside.

I mean to move the body of the key constructor into a public instance method, iniciliza(int key), and have the constructor call it. I take that name because the six facades it drives already use it for the same step. A caller reading service.iniciliza(3) next to ejbFacade.iniciliza(3) sees one idea at two levels. The method does exactly what the constructor did: it builds identifica, then calls iniciliza on the same six facades in the same order. The other facades stay as created, as before. I do not extend the call to ejbtiaf, ejbtnf and the rest. The class has never called iniciliza on them, and I should not assume those types offer it.

The method also records the key in a new private Integer field, null until the first successful call. I want an Integer rather than an int with a sentinel, so that "not initialised" cannot be confused with any real key value. I assign the field only after all six facade calls return. If one of them throws, the object does not claim a key it was never fully set up for. identifica will already have been rebuilt by then, and I will note that ordering honestly in the method comment rather than pretend the step is atomic.

I considered a static factory or a copy-style method that returns a new service for another key. The code argues against that. The facades are plain objects created with the service, and setEjbFacade lets a caller swap ejbFacade in place. The class is clearly meant to be held and adjusted, not treated as immutable. A second alternative was to make the no-argument constructor call iniciliza with some default key. That would change what existing code gets from new ComprobantesService(), and the comment on that constructor promises the opposite, so I leave it empty and only correct its comment to point at the new method.

setEjbFacade interacts with this. Today its comment says the class calls no iniciliza on the facade passed in, and that stays true until the caller calls the service's iniciliza again. Then the call lands on whichever facade is current, the swapped one included. I reword the setter and getter comments to say exactly that, and I reword the header comment and the identifica field comment, which currently tie the setup to the key constructor alone. All four comments would otherwise become false.

For exposure I add getters only: getIdentifica, getKey, and one each for ejbtcf, ejbtpf, ejbtdof, ejbtpef and ejbtrff, named after the fields as getEjbFacade is. I add no setters for them. Swapping one of those without the others would leave the service half on one key, and nothing asks for that. The fourteen facades that never see a key stay private, as they are now.

Two examples. With today's lines, new ComprobantesService() leaves identifica null, and a caller has no further move. With the new lines, the same object followed by iniciliza(3) holds identifica built from 3, getKey() returns 3, and getEjbtcf() returns a facade that has had iniciliza(3). In the second case, new ComprobantesService(5) followed by iniciliza(7) today is impossible. With the change, identifica becomes a fresh IdentificaInflaXml(7), the six facades receive iniciliza(7), and getKey() moves from 5 to 7.

Compatibility holds. Both constructors keep their signatures. The key constructor performs the same calls in the same order, with the key assignment added after them. getEjbFacade and setEjbFacade are unchanged in signature and behaviour. No other file in the program appears to reference this class, so the only outside surface is the new public method and getters. One subtle point: the constructor calls an overridable method. A subclass overriding iniciliza would change construction, but the class has no subclasses in sight and this mirrors how the facades themselves are driven. I accept it rather than add a private duplicate.

A test should pin down four things. A plain-constructed service has a null key and a null identifica until iniciliza is called, and a non-null identifica and the given key afterwards. A keyed service reports its key through getKey. A second iniciliza replaces identifica with a new instance and updates the key. A facade passed to setEjbFacade receives the key on the next iniciliza and not before.

@@ -1,8 +1,11 @@
 /*
- * Holds one instance each of many entity facades plus an IdentificaInflaXml, all created with the
- * object. The key constructor builds identifica with key and calls iniciliza(key) only on
- * ejbFacade, ejbtcf, ejbtpf, ejbtdof, ejbtpef and ejbtrff; the other facades are left as created.
- * Only ejbFacade is exposed, through its getter and setter.
+ * Holds one instance each of many entity facades plus an IdentificaInflaXml. The facades are
+ * created with the object; identifica is built by iniciliza(key). iniciliza(key), which the key
+ * constructor calls, builds identifica with key, calls iniciliza(key) only on ejbFacade, ejbtcf,
+ * ejbtpf, ejbtdof, ejbtpef and ejbtrff and then records the key; the other facades are left as
+ * created. A service made with the no-argument constructor can be set up later, or a service moved
+ * to another key, by calling iniciliza(key). ejbFacade is exposed through its getter and setter;
+ * identifica, the key and the other five initialised facades through getters only.
  */
 package jsf.emp.services;
 
@@ -31,9 +34,13 @@
 
 public class ComprobantesService {
     /**
-     * Stays null when the no-argument constructor is used.
+     * Stays null until iniciliza is called, either by the key constructor or by the caller.
      */
     private IdentificaInflaXml identifica=null;
+    /**
+     * The key of the last iniciliza that completed; null while the service has not been initialised.
+     */
+    private Integer key=null;
     private TcomprobanteFacade ejbFacade = new TcomprobanteFacade();
     private TconceptosFacade ejbtcf = new TconceptosFacade();
     private TproductosFacade ejbtpf = new TproductosFacade();
@@ -56,13 +63,24 @@
     private TcomprobantesRelacionadosFacade ejbtcomrf= new TcomprobantesRelacionadosFacade();
     
     /**
-     * Leaves identifica null and calls iniciliza on no facade.
+     * Leaves identifica and the key null and calls iniciliza on no facade; call iniciliza(key)
+     * before using the facades.
      */
     public ComprobantesService(){
         
     }
     
     public ComprobantesService(int key){
+        iniciliza(key);
+    }
+
+    /**
+     * Builds identifica with key and calls iniciliza(key) on ejbFacade (the one currently set,
+     * including one passed to setEjbFacade), ejbtcf, ejbtpf, ejbtdof, ejbtpef and ejbtrff; the other
+     * facades are left as they are. The key is recorded only after all six calls return. Can be
+     * called again to move the service to another key.
+     */
+    public void iniciliza(int key){
         identifica = new IdentificaInflaXml(key);
         ejbFacade.iniciliza(key);
         ejbtcf.iniciliza(key);
@@ -70,22 +88,58 @@
         ejbtdof.iniciliza(key);
         ejbtpef.iniciliza(key);
         ejbtrff.iniciliza(key);
-        
+        this.key = key;
     }
 
     /**
      * Returns the facade left by the constructor or by setEjbFacade; it has had iniciliza called
-     * only if the key constructor was used or the caller did so.
+     * only if iniciliza(key) of this service ran after it was set (the key constructor calls it)
+     * or the caller did so.
      */
     public TcomprobanteFacade getEjbFacade() {
         return ejbFacade;
     }
 
     /**
-     * Replaces the facade; this class calls no iniciliza on the one passed in.
+     * Replaces the facade; nothing is called on the one passed in until iniciliza(key) of this
+     * service runs again.
      */
     public void setEjbFacade(TcomprobanteFacade ejbFacade) {
         this.ejbFacade = ejbFacade;
+    }
+
+    /**
+     * Returns identifica as built by the last iniciliza, or null if it was never called.
+     */
+    public IdentificaInflaXml getIdentifica() {
+        return identifica;
+    }
+
+    /**
+     * Returns the key of the last iniciliza that completed, or null if none did.
+     */
+    public Integer getKey() {
+        return key;
+    }
+
+    public TconceptosFacade getEjbtcf() {
+        return ejbtcf;
+    }
+
+    public TproductosFacade getEjbtpf() {
+        return ejbtpf;
+    }
+
+    public TdomicilioFacade getEjbtdof() {
+        return ejbtdof;
+    }
+
+    public TpersonasFacade getEjbtpef() {
+        return ejbtpef;
+    }
+
+    public TregimenfiscalFacade getEjbtrff() {
+        return ejbtrff;
     }
 
 
